The selection marker jumps between its two looks in a single frame: the faint ring becomes a solid blue disc with a number the moment it is selected, and flips back just as abruptly. In an album grid that makes a tap easy to miss. We want a visible marker to move smoothly and briefly between the two looks, number included, and to turn around from where it is if tapped again midway. Markers that are off screen, not laid out or without text should still switch at once. The resting looks, and how callers drive the view, must stay the same.

The marker has two looks and nothing between them. setSelected stores the flag, passes it to the superclass and invalidates, and the next onDraw branches on that flag. One branch draws an opaque white ring, a blue disc and the text. The other draws a ring at about 30% white and a fill at about 10% white. Whatever was on screen is replaced in one frame.

The cause is that the drawing code knows only a boolean. The colours are literals inside each branch, the fill radius in drawRing is picked by an if on selected, and the text exists only in the selected branch. To show anything in between, those three things have to depend on one number that runs from 0 for unselected to 1 for selected.

The radius is the easiest part. The ring's centreline is the same in both cases, radius minus half the stroke, and only the fill inset differs, 0.5 of the stroke against 0.8. So the whole if collapses into an inset of 0.5 plus 0.3 times the progress. With the 48-pixel square and stroke of 3 from the existing comment, the fill radius is 22.5 at 0 and 21.6 at 1, as today, and 22.05 at the halfway point, a value the present code can never produce.

For the colours I use ArgbEvaluator from the platform. Ring and fill each go from their unselected literal to their selected literal, and at the two ends the evaluator lands on those same values. Keeping the four literals together in onDraw also makes it plain which pairs belong to each other.

drawRing is public and takes a boolean, so I do not want to change that signature under anyone. The boolean form stays and simply forwards 1 or 0, while the version doing the work takes the progress and is private. A caller passing true or false gets the same two circles as before.

A ValueAnimator supplies the progress. The alternative the class suggests is stepping a counter inside onDraw and invalidating until it is done, but that ties speed to frame rate and ignores the system's animation scale setting. Animating the view's own alpha or scale from outside would not do either, because the two looks differ in colours, fill radius and text, not in overall opacity or size. I pick 180 milliseconds, short enough not to lag behind quick tapping.

I do not want the stored progress to become a second source of truth next to the public selected field. So it counts only while the animator is running; at rest the progress is derived from selected. If the animator is cancelled for any reason, the next draw shows the proper resting look, and code that writes the field directly and invalidates still gets what it gets now.

Not every change should play. Album items are probably recycled, and a view being bound for another item before it comes on screen must not replay a transition nobody triggered. Requiring isShown and a non-zero width covers that, since a view without a parent is not shown. A consequence is that a change made by rebinding an item while it is out of its parent switches at once, which is the behaviour today and the safer side to err on.

Empty text is the odd case. A selected marker with no text draws nothing at all, not even the ring, and I keep that rule as an early return. If deselecting such a marker were animated, a blue disc would flash up where the screen had been blank, so a change with empty text skips the animation. If the text is emptied while a deselection is already playing, the circles finish fading and the text step is skipped.

Repeated calls matter too. The album item layout calls setText and then setSelected(true), and it may well do so again on a rebind without the state having changed. The animator is therefore touched only when the new value differs from the stored one, so a redundant call neither restarts nor cuts off a transition. When the value does differ midway, I read the current progress before overwriting the flag and start from there. A tap undone at 0.5 runs from 0.5 back to 0 instead of jumping to a full disc first.

The number has to travel with the disc, otherwise it would pop in over a half-faded fill. I scale the text paint's alpha by the progress for the one drawText call and put the old alpha back afterwards. With the paint's white at alpha 255, halfway gives 127, and at rest it gives 255, so the settled number looks as it does now. Restoring matters because the paint is a shared public field, and leaving it dimmed would compound from frame to frame.

As a worked case, take a visible marker with text "3" that goes from unselected to selected. Under the present lines the first draw after the call already has the opaque ring, the fill at 21.6 and the full number. Under the new ones the first frame starts at progress 0, which is the faint ring without a number. Half of the duration later, with the default easing, progress is 0.5, and at the end the picture is the one drawn immediately today. The same view with an empty string still goes blank on the next draw.

Leaving the window needs care, because an animator that keeps running would hold on to the view and keep invalidating it. Cancelling in onDetachedFromWindow stops that, and since resting progress comes from selected, a view that is attached again shows its final look. The comment at the top and the one above drawRing describe only the two fixed states, so they need a few words about the way between them.

A test should pin the resting looks first: selected with text, unselected, and selected without text, each drawn with no animation running. Then it should check that a change on a view without a parent is complete on the very next draw, that a change on a shown view starts from the old look and ends on the new one, that reversing midway does not jump, that a repeated call with the same value leaves a running transition alone, and that the text paint's alpha is unchanged after a draw halfway through.

@@ -1,11 +1,14 @@
 /*
  * A round selection marker. Unselected, it draws a translucent white ring over a faint fill.
  * Selected, it draws a white ring around an opaque blue disc with the text centered inside.
- * setSelected and setText store the state and invalidate. onDraw then picks the colors, calls
- * drawRing, and centers the text with textPaint.
+ * setSelected and setText store the state and invalidate. On a visible marker with text,
+ * setSelected also starts selectAnimator, which moves from one look to the other. onDraw then
+ * blends the colors for the current progress, calls drawRing, and centers the text with textPaint.
  */
 package com.mm.recorduisdk.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,13 @@
     public String text = "";
 
     public int shadowColor;
+
+    private static final long SELECT_DURATION_MS = 180;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // 0 is unselected and 1 is selected. Only meaningful while selectAnimator runs.
+    private float selectProgress;
 
     public SelectView(Context context) {
         this(context, null);
@@ -65,6 +75,19 @@
         textPaint.setDither(true);
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    public final void drawRing(Canvas canvas, int ringColor, int fillColor, boolean selected) {
+        drawRing(canvas, ringColor, fillColor, selected ? 1f : 0f);
     }
 
     /**
@@ -72,22 +95,17 @@
      * smaller half of the padded width and height. With a 48-pixel square, no padding and
      * strokeWidth 3, radius is 24 and the ring's centerline sits at 22.5, so the stroke ends at
      * the edge. When selected, the fill stops at 21.6 and leaves 2.4 pixels of ring showing;
-     * unselected, it reaches 22.5, covers the stroke's inner half and leaves 1.5.
+     * unselected, it reaches 22.5, covers the stroke's inner half and leaves 1.5. progress runs
+     * from 0, unselected, to 1, selected, and the fill radius moves evenly between the two.
      */
-    public final void drawRing(Canvas canvas, int ringColor, int fillColor, boolean selected) {
+    private void drawRing(Canvas canvas, int ringColor, int fillColor, float progress) {
         int width = getWidth();
         int height = getHeight();
         int centerX = width >> 1;
         int centerY = height >> 1;
         int radius = Math.min((width - getPaddingLeft() - getPaddingRight()) >> 1, (height - getPaddingBottom() - getPaddingTop()) >> 1);
-        float mainRadius;
-        float fillRadius;
-        if (selected) {
-            mainRadius = radius - 0.5f * strokeWidth;
-            fillRadius = radius - 0.8f * strokeWidth;
-        } else {
-            mainRadius = fillRadius = radius - 0.5f * strokeWidth;
-        }
+        float mainRadius = radius - 0.5f * strokeWidth;
+        float fillRadius = radius - (0.5f + 0.3f * progress) * strokeWidth;
         ringPaint.setColor(ringColor);
         fillPaint.setColor(fillColor);
         canvas.drawCircle(centerX, centerY, mainRadius, ringPaint);
@@ -97,9 +115,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        // Read before the state changes, so that a reversal starts from what is on screen.
+        float from = currentProgress();
         // The field keeps its own copy of the state, which onDraw reads.
         this.selected = selected;
         super.setSelected(selected);
+        if (changed) {
+            selectAnimator.cancel();
+            // Off screen, or with no text to show, the marker switches at once.
+            if (isShown() && getWidth() > 0 && !TextUtils.isEmpty(text)) {
+                selectProgress = from;
+                selectAnimator.setFloatValues(from, selected ? 1f : 0f);
+                selectAnimator.start();
+            }
+        }
         invalidate();
     }
 
@@ -111,12 +141,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            // Selected with no text draws nothing at all, not even the ring.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            drawRing(canvas, 0xffffffff, 0xff3bb3fa, true);
+        // Selected with no text draws nothing at all, not even the ring.
+        if (selected && TextUtils.isEmpty(text)) {
+            return;
+        }
+        float progress = currentProgress();
+        // ARGB colors. Unselected is white at about 30% alpha for the ring and about 10% for the
+        // fill; selected is opaque white and opaque blue.
+        int ringColor = (Integer) colorEvaluator.evaluate(progress, 0x4cffffff, 0xffffffff);
+        int fillColor = (Integer) colorEvaluator.evaluate(progress, 0x19ffffff, 0xff3bb3fa);
+        drawRing(canvas, ringColor, fillColor, progress);
+        if (progress > 0f && !TextUtils.isEmpty(text)) {
             float textWidth = textPaint.measureText(text);
             // ascent is negative. With ascent -26 and descent 7 the sum is -19, so a 48-pixel
             // height gives a baseline of (48 + 19) >> 1 = 33, which puts the middle of the text at
@@ -125,10 +160,25 @@
             // The cast binds before the shift, so the truncated int is halved.
             int x = (int) (getWidth() - textWidth) >> 1;
             int y = (int) (getHeight() - textOffset) >> 1;
+            // The text fades with the disc; the paint gets its own alpha back afterwards.
+            int textAlpha = textPaint.getAlpha();
+            textPaint.setAlpha((int) (textAlpha * progress));
             canvas.drawText(text, x, y, textPaint);
-        } else {
-            // ARGB colors: white at about 30% alpha for the ring and about 10% for the fill.
-            drawRing(canvas, 0x4cffffff, 0x19ffffff, false);
+            textPaint.setAlpha(textAlpha);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        selectAnimator.cancel();
+    }
+
+    // At rest the progress follows the selected field alone.
+    private float currentProgress() {
+        if (selectAnimator.isRunning()) {
+            return selectProgress;
+        }
+        return selected ? 1f : 0f;
+    }
 }
